In QualityResultListener, the direct-play path of onSuccess is hard to read and easy to break. The same video entry is looked up and cast afresh for every value taken from it. Several locals have names that do not match what they hold: streamUrl contains the item's id and streamSize contains the server. Request assembly is also buried in the branch that decides between picker and playback. Please simplify this so that the chosen entry is resolved once and onSuccess reads as a plain decision. The picker, the toasts, the request contents and the failure behaviour must all stay as they are.

onSuccess has two jobs. When multipleQualities is set it shows a picker, and otherwise it starts playback straight away. The second job takes up most of the method, because the else branch unpacks the media item into a row of locals, calls PlaybackRequest.create with a long positional argument list, stores the result in currentMediaItem and passes it to preparePlayback. Only the last two steps are really about starting playback. The rest is assembly, and it hides how simple the decision is.

The clearest duplication is the expression that casts mediaItem.getVideos().get(this.position) to ContentState. It is written out five times, for the server, the media id, the header, the user agent and the DRM value. All five must refer to the same entry, yet nothing in the code says so except that the index happens to match each time. If someone changes one of them to another index, the request mixes the server of one entry with the header of another, and the compiler has no objection.

The local names make this worse. streamUrl is String.valueOf(mediaItem.getId()), and so is id, so the same conversion is done twice under two names, one of which is wrong. The real URL is in streamUrl2, and streamSize holds the entry's server string. Since create is purely positional, a reader checking the call has to trace each name back to its assignment, and the names actively mislead. Fixing the lookups while keeping those names would leave half the problem in place.

I will move the assembly into a private method, buildRequest, which takes the qualities list and returns the PlaybackRequest. Inside it, one ContentState local called video is resolved once and supplies all five per-entry values, and one itemId fills the first two slots. The else branch then has three statements: build, store, prepare. A smaller step would be to introduce the video local inside the existing branch. That removes the repeated lookup but leaves onSuccess dominated by argument plumbing, so I prefer the separate method.

I considered passing the URL string to buildRequest instead of the list, which would give a slightly neater signature. It would change the order of evaluation, though. Today an out-of-range position fails on getVideos().get before qualities.get(0) is ever reached. Reading the first quality in the caller would reverse that, so with both a bad position and a null list the caller would get a NullPointerException instead of an IndexOutOfBoundsException. Passing the list and reading qualities.get(0).url in its place among the arguments keeps the present order, because Java evaluates arguments left to right and the server comes before the URL.

The same care applies to the rest of the method. The controller is still fetched and cast first, then the id is converted, then the entry is looked up. pendingSeek and playbackOffsetSeconds are still read while the arguments are being evaluated, so the request carries the controller's state at that moment. The run of ten nulls after the slug has to survive exactly, as does the single null after selectedUrl. If anything throws during assembly, currentMediaItem has not been assigned yet, which is also how it works now.

Take an item whose id prints as 42, with position 1, where entry 1 has server "B" and media id 7, and a single quality whose URL is "u1". The present lines compute "42" twice, fetch entry 1 five times and call create with "42", "42", "B", "0", the title, "u1" and the slug, with 7 after the ten nulls. The new lines compute "42" once, fetch entry 1 once and pass the same values in the same slots. With an empty qualities list, both forms throw IndexOutOfBoundsException from get(0) and preparePlayback is never called.

Two more locals at the top of onSuccess can go with it. mode is an int that is always 0 and is used only when the click listener is constructed, so the literal can sit there with a short comment saying what it is. easyPlexMainPlayer is just another name for this.player. Once assembly has moved out, it would serve only a handful of uses, so the dialog, the "NULL" toast and the playback calls can refer to the field directly. The dialog keeps its style, title, cancelable flag and items.

Nothing outside the class should need to change. SourceChoiceListener constructs this listener with the player, the media item and an index, and StreamChoiceClickListener casts its holder back to this type and reads the public player field. The constructor, that field and the this reference given to the click listener all stay, and buildRequest is private, so no new surface is exposed. The comments about a valid position and a non-empty list move along with the code they describe.

A test should use an item with at least two video entries that differ in server, media id, header, user agent and DRM, construct the listener with position 1 and call onSuccess with a single quality. It should check that all five values come from the second entry, that the first two slots both hold the item's id, and that the object in currentMediaItem is the one given to preparePlayback. A second case with a position past the end and a null list should expect IndexOutOfBoundsException, which pins the order of evaluation. The player probably has to be replaced by a test double for either case to run off a device.

@@ -38,10 +38,6 @@
 
     @Override
     public final void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        // mode is fixed at 0 and handed to the dialog's click listener along with item, position
-        // and qualities.
-        int mode = 0;
-        EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         // With multiple qualities the user picks one from a dialog. Otherwise the first option plays
         // at once.
         if (multipleQualities) {
@@ -52,39 +48,21 @@
                 for (int index = 0; index < qualities.size(); index++) {
                     charSequenceArr[index] = qualities.get(index).quality;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
-                builder.setTitle(easyPlexMainPlayer.getString(R.string.select_qualities));
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
+                builder.setTitle(this.player.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new StreamChoiceClickListener(this, this.item, this.position, qualities, mode));
+                // The last argument is the click listener's mode, always 0 here.
+                builder.setItems(charSequenceArr, new StreamChoiceClickListener(this, this.item, this.position, qualities, 0));
                 builder.show();
             } else {
                 // A null list with multipleQualities set shows a bare "NULL" toast and plays
                 // nothing.
-                Toast.makeText(easyPlexMainPlayer, "NULL", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            PlayerController playerController = (PlayerController) easyPlexMainPlayer.getPlayerController();
-            MediaItem2 mediaItem = this.item;
-            String streamUrl = String.valueOf(mediaItem.getId());
-            String id = String.valueOf(mediaItem.getId());
-            // The entry's server string fills the request's third slot, which
-            // QualityPlaybackListener fills with its link. position must be a valid index into
-            // getVideos(), or this throws IndexOutOfBoundsException.
-            String streamSize = ((ContentState) mediaItem.getVideos().get(this.position)).getServer();
-            String streamName = mediaItem.getTitle();
-            // This branch needs a non-null, non-empty qualities list. An empty list throws
-            // IndexOutOfBoundsException here.
-            String streamUrl2 = qualities.get(0).url;
-            String slug = mediaItem.getSlug();
-            // The media id is taken from the same video entry, not from the media item.
-            int mediaId = ((ContentState) mediaItem.getVideos().get(this.position)).getMediaId();
-            String streamId = mediaItem.getStreamId();
-            String year = mediaItem.getYear();
-            // The pending seek and the playback offset are read from the controller at this
-            // moment, so the new request carries the controller's current playback state.
-            PlaybackRequest playbackRequest = PlaybackRequest.create(streamUrl, id, streamSize, "0", streamName, streamUrl2, slug, null, null, null, null, null, null, null, null, null, null, mediaId, streamId, year, playerController.pendingSeek.get(), playerController.playbackOffsetSeconds.get(), easyPlexMainPlayer.selectedUrl, null, mediaItem.getVoteAverage(), ((ContentState) mediaItem.getVideos().get(this.position)).getHeader(), ((ContentState) mediaItem.getVideos().get(this.position)).getUserAgent(), ((ContentState) mediaItem.getVideos().get(this.position)).getDrm());
-            easyPlexMainPlayer.currentMediaItem = playbackRequest;
-            easyPlexMainPlayer.preparePlayback(playbackRequest);
+            PlaybackRequest playbackRequest = buildRequest(qualities);
+            this.player.currentMediaItem = playbackRequest;
+            this.player.preparePlayback(playbackRequest);
         }
     }
 
@@ -93,4 +71,24 @@
         // A resolution failure only shows a short toast and starts no playback.
         Toast.makeText(this.player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the request that plays the first quality of the video entry at position. qualities
+    // must be non-null and non-empty. An empty list throws IndexOutOfBoundsException.
+    private PlaybackRequest buildRequest(ArrayList<QualityOption> qualities) {
+        PlayerController playerController = (PlayerController) this.player.getPlayerController();
+        String itemId = String.valueOf(this.item.getId());
+        // Server, media id, header, user agent and DRM all come from this one entry. position must
+        // be a valid index into getVideos(), or this throws IndexOutOfBoundsException.
+        ContentState video = (ContentState) this.item.getVideos().get(this.position);
+        // The entry's server string fills the request's third slot, which QualityPlaybackListener
+        // fills with its link. The pending seek and the playback offset are read from the
+        // controller at this moment, so the request carries its current playback state.
+        return PlaybackRequest.create(itemId, itemId, video.getServer(), "0", this.item.getTitle(),
+                qualities.get(0).url, this.item.getSlug(),
+                null, null, null, null, null, null, null, null, null, null,
+                video.getMediaId(), this.item.getStreamId(), this.item.getYear(),
+                playerController.pendingSeek.get(), playerController.playbackOffsetSeconds.get(),
+                this.player.selectedUrl, null, this.item.getVoteAverage(),
+                video.getHeader(), video.getUserAgent(), video.getDrm());
+    }
 }
